The notification grid has an edit mode, but it does nothing the user can see. Turning it on only clears each notification's selected flag. Tiles cannot be picked, a picked tile looks no different from the others, and the screen has no way to ask which notifications are selected or how many. That makes batch actions on notifications impossible from this grid.

While edit mode is on, the screen should be able to:
- select and deselect tiles by position, and select or clear them all;
- show selected tiles clearly in the app's colors;
- read the selection back in grid order;
- be told whenever the number of selected tiles changes.

Today the adapter keeps a package-private boolean `editModeActivated` and two public methods. `activateEditMode` sets the flag and walks `mNotifications`, calling `setSelected(false)` on every item. `deactivateEditMode` resets the flag. Nothing else in the adapter reads the flag. `getRowView` binds only the cover image, so a tile in edit mode looks exactly like one outside it. The adapter has no way to mark a notification as selected and no way to report a selection. The Notification model has a selected flag, but only the clearing half of it is ever used here.

I want edit mode to be a usable feature in this file. I will add public operations for it:
- `toggleSelection(position)`, which returns the new state;
- `isItemSelected(position)`;
- `selectAll()` and `clearSelection()`;
- `getSelectedNotifications()`, which lists the selection in grid order;
- `getSelectedCount()`;
- `isEditModeActivated()`, so the screen can ask about the mode without reaching into a package-private field.

A small public listener interface, `OnSelectionChangedListener`, receives the selected count after every change. The hosting screen can use it to update a title or enable a delete button.

I keep the selection in the adapter itself, in an `IdentityHashMap<Notification, Boolean>`, and I still mirror every change into the model with `setSelected`. I deliberately do not read the model back. The file only ever calls the setter, and I would rather not rely on a getter and on how the model stores its flag. Identity comparison matters for the same reason. I do not know how Notification implements `equals` and `hashCode`. If either depended on mutable state, such as the selected flag itself, a hashed set would lose entries the moment `setSelected` changed them. Comparing by reference sidesteps that. It fits here because the adapter always hands out the very objects held in `mNotifications`.

Selection is keyed by the object, not by the position. Positions shift if the list is reordered or an item is removed, while the objects do not. `toggleSelection` still takes a position, because that is what the grid's item click gives the screen. It resolves the position through `getItem(position)` and the usual Notification cast, as `getRowView` already does.

Two methods read the selection back: `getSelectedNotifications` and `getSelectedCount`. Both walk `mNotifications` and keep only items present in the map. This gives the caller grid order rather than click order. It also means a notification removed from the list after being selected is never reported, even if it lingers in the map. `clearSelection` also empties the map outright, which drops any such stale entries.

For the visible side, I bind the selection state on every call to `getRowView`, right before `return convertView;`, in a helper `applySelectionState`. This cannot go in the inflation branch. That branch runs only for new tiles, and a recycled tile must lose the tint of the notification it showed before. The helper does two things:
- It calls `setSelected` on the tile view. For this I add a `state_selected` entry to the selector built in `setRowSelector`, using `color_button2`. That value is parsed from `hoverColorHEX` there but never used today.
- It puts a color filter over the cover. The cover ImageView fills most of the tile, so a background change alone would barely show. With `PorterDuff.Mode.SRC_ATOP`, the tint paints only over the cover's own pixels.

Unselected tiles, and every tile outside edit mode, get `clearColorFilter()`.

The tint color is the main color at half opacity. I compute it from `mainColorHEX` with `Color.parseColor` and `Color.argb(128, …)`. I cache it lazily in an `Integer` field, the same way the icon bitmaps are decoded once in their getters, so parsing does not happen on every bind. For example, a `mainColorHEX` of "#FF336699" gives a tint of 0x80336699. Selected tiles show their cover under a half-transparent version of that blue.

In the selector, the new state goes after focused and pressed and before the empty state set. The existing comment already warns that the empty set must come last. Because StateListDrawable takes the first match, a selected tile being pressed still shows the pressed color, which is the feedback a user expects while tapping. I update the method's comment, since it no longer builds only the focused, pressed and default states. I also update the class comment, which describes the edit-mode flag as something that only clears selections.

On `activateEditMode`, I keep the guarantee spelled out in its comment: the mode always starts with nothing selected. It now does that through `clearSelection`, which:
- still calls `setSelected(false)` on every item;
- also empties the map;
- refreshes the grid so any leftover tint disappears;
- tells the listener the count is 0.

The refresh is a behavioral difference a caller may notice. Entering edit mode now calls `notifyDataSetChanged`. Since this class extends an animated adapter, that refresh probably goes through its usual rebind path, which I think is acceptable.

For `deactivateEditMode`, I choose not to clear the selection. A screen will typically read `getSelectedNotifications`, act on it, and then leave edit mode. Leaving first and reading afterwards should not silently lose the choice. The method only resets the flag and refreshes the grid. Since `applySelectionState` requires `editModeActivated`, the tints vanish anyway. The next activation starts clean, because activation clears.

`toggleSelection` and `selectAll` do nothing outside edit mode, and `toggleSelection` then returns false. This guard keeps a stray item click from selecting things while the screen is in normal browsing mode. `clearSelection` has no such guard, because clearing is harmless at any time.

A worked example: take a grid of three notifications with edit mode on. `toggleSelection(1)` returns true, `getSelectedCount()` is 1, and the listener receives 1. Then `toggleSelection(0)` returns true, and `getSelectedNotifications()` lists item 0 then item 1. That is grid order, even though item 1 was picked first. Calling `toggleSelection(1)` again returns false and the count drops to 1. Under the present code none of this exists. The only effect `activateEditMode` has is three `setSelected(false)` calls, and the tiles never change.

Every change to the selection, whether a toggle, select-all or clear, ends in one private `onSelectionChanged`. It calls `notifyDataSetChanged()` so the visible tiles rebind with the right tint, and then notifies the listener if one is set. Routing everything through one place keeps the listener and the drawing from drifting apart.

All of this runs on the UI thread, like the rest of binding. The worker thread in `LoadThumnailsText` touches only the text cache, not the selection map.

I need imports for `PorterDuff`, `ArrayList` and `IdentityHashMap`. The holder stays as it is, because the cover ImageView it already stores is all that `applySelectionState` needs.

A test should pin down several things:
- Toggling outside edit mode changes nothing and returns false.
- Toggling twice returns to unselected.
- `getSelectedNotifications` follows list order, not click order.
- `activateEditMode` resets a previous selection and reports 0 to the listener.
- `deactivateEditMode` keeps the selection readable.
- A recycled tile bound to an unselected notification has no color filter and is not in the selected state.

@@ -2,8 +2,10 @@
  * Adapter for a GridView of notifications shown as cover-image tiles. getRowView inflates a tile
  * or reuses one, sizes it from the grid's width and column count, and loads the cover URL through
  * the shared Universal Image Loader instance. When a notification has no cover, a default bitmap
- * is shown instead. The class also keeps an edit-mode flag that clears all selections when it is
- * turned on. It holds lazily decoded icon bitmaps as well. A helper counts a notification's images
+ * is shown instead. The class also has an edit mode: turning it on clears all selections, tiles
+ * can then be selected and deselected by position, selected tiles are tinted with the main color
+ * and drawn in the selected state, and the selection can be read back in grid order or followed
+ * through a listener. It holds lazily decoded icon bitmaps as well. A helper counts a notification's images
  * and videos on a worker thread, caches the result as an "images:videos" string and posts the
  * counts to the UI thread. The GridView passed to the constructor is read each time a tile is
  * inflated, so it must be non-null.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
@@ -40,7 +43,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import net.bridario.core.v1.commons.components.provider.NotificationsContract;
@@ -60,6 +65,13 @@
      */
     public boolean isScrolling = false;
     boolean editModeActivated;
+    // Notifications selected in edit mode. They are compared by identity, so the selection does
+    // not depend on how Notification implements equals and hashCode.
+    private final IdentityHashMap<Notification, Boolean> mSelectedNotifications = new IdentityHashMap<Notification, Boolean>();
+    // Told about every change of the selection
+    private OnSelectionChangedListener mSelectionListener;
+    // Tint drawn over the cover of a selected tile, built from mainColorHEX on first use
+    private Integer mSelectionOverlayColor;
     // Handler
     private Handler mHandler = new Handler();
     // HashMap para obtener el texto de los tumbs
@@ -100,6 +112,17 @@
             mDefaultCoverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_advertiser);
         }
         return mDefaultCoverBitmap;
+    }
+    /**
+     * The selection tint is the main color at half opacity, so the cover stays recognisable under
+     * it. Like the icons, it is read from the configuration only on the first call.
+     */
+    private final int getSelectionOverlayColor() {
+        if (mSelectionOverlayColor == null) {
+            int mainColor = Color.parseColor(AppConfigUtils.getConfiguration(mContext).mainColorHEX);
+            mSelectionOverlayColor = Color.argb(128, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor));
+        }
+        return mSelectionOverlayColor;
     }
 
     // ----------------Dynamic loading images-------------
@@ -244,8 +267,9 @@
 
 
     /**
-     * This builds the same focused, pressed and default selector as the survey list. The empty
-     * state set must come last, or it would match every state.
+     * This builds the focused, pressed and default selector of the survey list, plus a selected
+     * state in the hover color for tiles picked in edit mode. The empty state set must come last,
+     * or it would match every state.
      */
     private void setRowSelector(View v) {
 
@@ -260,6 +284,7 @@
 
         states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(color_layout2));
         states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color_layout2));
+        states.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(color_button2));
         states.addState(new int[]{}, new ColorDrawable(color_layout));
         v.setBackgroundDrawable(states);
 
@@ -273,16 +298,116 @@
     public void activateEditMode() {
 
         // All selections are cleared when edit mode starts, so it always begins with nothing
-        // selected.
+        // selected. The grid is refreshed and the listener is told the count is 0.
         editModeActivated = true;
-        for (Object item : mNotifications) {
-                ((Notification) item).setSelected(false);
-        }
-
-    }
-
+        clearSelection();
+
+    }
+
+    /**
+     * Leaves edit mode. The selection is kept so it can still be read after leaving, but the
+     * tiles are refreshed and no longer drawn as selected.
+     */
     public void deactivateEditMode() {
         editModeActivated = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditModeActivated() {
+        return editModeActivated;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects the notification at position if it is not selected, and deselects it otherwise.
+     * Outside edit mode nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!editModeActivated) {
+            return false;
+        }
+        Notification item = (Notification) getItem(position);
+        boolean selected = !mSelectedNotifications.containsKey(item);
+        setItemSelected(item, selected);
+        onSelectionChanged();
+        return selected;
+    }
+
+    public boolean isItemSelected(int position) {
+        return mSelectedNotifications.containsKey(getItem(position));
+    }
+
+    /**
+     * Selects every notification. Outside edit mode nothing changes.
+     */
+    public void selectAll() {
+        if (!editModeActivated) {
+            return;
+        }
+        for (Object item : mNotifications) {
+            setItemSelected((Notification) item, true);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Deselects every notification, including any that are no longer in the list.
+     */
+    public void clearSelection() {
+        for (Object item : mNotifications) {
+            setItemSelected((Notification) item, false);
+        }
+        mSelectedNotifications.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns the selected notifications in grid order. Selected items that have since left the
+     * list are not returned.
+     */
+    public List<Notification> getSelectedNotifications() {
+        List<Notification> selected = new ArrayList<Notification>();
+        for (Object item : mNotifications) {
+            if (mSelectedNotifications.containsKey(item)) {
+                selected.add((Notification) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : mNotifications) {
+            if (mSelectedNotifications.containsKey(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the adapter's selection and the notification's own selected flag in step.
+     */
+    private void setItemSelected(Notification item, boolean selected) {
+        if (selected) {
+            mSelectedNotifications.put(item, Boolean.TRUE);
+        } else {
+            mSelectedNotifications.remove(item);
+        }
+        item.setSelected(selected);
+    }
+
+    /**
+     * Rebinds the visible tiles so their tint matches the selection, then reports the new count.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -393,7 +518,25 @@
             holder.coverImage.setImageBitmap(getDefaultCoverBitmap());
         }
 
+        // Bound on every call, so a recycled tile loses the tint of the notification it showed
+        // before.
+        applySelectionState(convertView, holder, item);
+
         return convertView;
+    }
+
+    /**
+     * A tile is drawn as selected only in edit mode. The cover gets the selection tint and the
+     * tile gets the selected state of the row selector.
+     */
+    private void applySelectionState(View tile, NotificationHolder holder, Notification item) {
+        boolean selected = editModeActivated && mSelectedNotifications.containsKey(item);
+        tile.setSelected(selected);
+        if (selected) {
+            holder.coverImage.setColorFilter(getSelectionOverlayColor(), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.coverImage.clearColorFilter();
+        }
     }
 
     /**
@@ -424,4 +567,11 @@
         LinearLayout layoutContainer;//This view contains all the holder's information
         ImageView coverImage;
     }
+
+    /**
+     * Receives the number of selected notifications each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
